The camera permission tip on the AI audit screen does not survive the screen being recreated, for example on rotation or when the process is restored. The tip comes back on screen, but confirming it no longer opens TransformCameraActivity, because the chosen mode (cartoon/use or change-age) is lost. After recreation, a confirmed tip should still open the activity with the type the user tapped. A tip that is gone should not leave a stale type behind. Repeated taps, switching between buttons and declining the tip should all behave as they do today.

Today the whole permission flow hangs on one lambda. When the camera check fails, `pickImage` calls `showPhotoTipDialog(identifyType)`. That method lazily creates `photoTipDialog` and calls `setListener` with a lambda that captures `type`, then shows the dialog through `showIn(getChildFragmentManager())`. The only place the chosen identify type lives while the tip is open is inside that captured lambda.

The dialog is shown through the child fragment manager and has `isAdded()`, so `CameraPermissionDialog` is probably a `DialogFragment`. If so, the framework restores it on its own when the fragment is recreated. The listener is not restored with it, because it is a plain object reference, and the new `AiAuditFragment` instance starts with `photoTipDialog` set to null. After a rotation the user sees the same tip again, but its listener is either gone or points at the old instance. Confirming it probably does nothing, or at best launches from a dead fragment. The type is lost either way.

So the fix has to do two things. The identify type must live somewhere that is saved with the instance state, and a restored tip must be found again and wired back to this fragment. I want the type held in a field, `pendingIdentifyType`, with a sentinel `NO_PENDING_TYPE` of -1 meaning no tip is waiting. The real types are 10 and 9, so -1 cannot collide. The field is written in `onSaveInstanceState` under a private key and read back in `onCreateView` from the `savedInstanceState` bundle that `BaseFragment` already passes in.

Once the type lives in a field, the listener no longer needs to capture it. It can read the field when the user confirms. I considered keeping the capturing lambda and rebuilding it on restore from the saved int. That would leave two sources of truth: the lambda's copy and the field. Reading the field alone keeps them from drifting. It also keeps the current behaviour that the existing comment describes. Tapping cartoon (10) and then change-age (9) sets the field to 9 on the second call, so confirming launches with 9. The comment about reassigning the listener because the lambda captures `type` becomes false, so I rewrite it to say that the type is stored in a field that the listener reads on confirm.

To find a restored tip, I walk `getChildFragmentManager().getFragments()` and take the first `CameraPermissionDialog`. I don't know what tag `showIn` uses, so looking it up by tag would rest on a guess, while the instanceof check does not. This screen only ever shows this one kind of dialog in its child manager, so the first match is the tip. The lookup reuses the same `isAdded()` and `isDestroyed()` guards that `showPhotoTipDialog` already applies. The instanceof check needs `androidx.fragment.app.Fragment`, which means one new import. The `isDestroyed()` call on the child manager suggests the androidx fragment library is already the base. That still has to be checked against `BaseFragment`.

I put the restore step at the end of `onCreateView`, after `initViews`, `bindClickListeners` and `setupBanner`. That keeps the ordering the existing comment insists on, and restoring the tip does not touch any view field. Child fragments are restored during the parent's creation, before its view is built, so the restored dialog should already be in `getFragments()` at that point.

The restore logic has three outcomes. If no dialog is found, the tip did not survive, perhaps because the user dismissed it with back before the state was saved. In that case I reset `pendingIdentifyType` to `NO_PENDING_TYPE` so a stale 9 or 10 does not linger and get saved again. If a dialog is found, I adopt it as `photoTipDialog` and re-attach the listener. If a dialog is found but the saved type is missing, I still attach the listener. `onTipConfirmed` then sees the sentinel and launches nothing, which is safer than guessing a mode.

There is a second path into `onCreateView` with a null bundle. When the fragment instance is kept but its view is rebuilt, the field already holds the right value. So I only overwrite the field when `savedInstanceState` is non-null. In that path `photoTipDialog` also still points at the live dialog, and the lookup finds the same object again, which does no harm.

`onTipConfirmed` now takes only `granted`. It reads the pending type, clears the field at once, and launches only if the user granted and the type is not the sentinel. Clearing on both outcomes matters. After a confirm or a decline no tip is waiting, and a later save should not carry a type forward. A declined tip still does nothing, and the user stays on the screen, as the existing comment says.

`pickImage` stays exactly as it is. With the camera check passing it launches at once and never touches the pending field. So a granted tap never shows the dialog and never records a type. The guard that stops a second show while the tip is already added also stays. A repeated tap still opens only one dialog, and it only updates which type that dialog will launch.

Here is a worked example. A user without camera permission taps change-age, and `pickImage(9)` runs. Today the lambda captures 9 and the tip appears. The user rotates, the restored tip confirms, and since the new instance never set a listener, nothing opens. With the new lines, `showPhotoTipDialog(9)` sets `pendingIdentifyType` to 9 and attaches the listener. On rotation `onSaveInstanceState` writes 9. The new instance reads 9, finds the restored `CameraPermissionDialog`, adopts it and attaches the listener. Confirming with `granted` true calls `TransformCameraActivity.launch(getContext(), 9)` and resets the field to -1.

A second example: the user taps cartoon, presses back to close the tip without choosing, then rotates. The field still holds 10 and is saved. On restore no dialog is found, so the field drops to -1. The next tap on change-age then sets 9 fresh. Before this change this case caused no trouble, but nothing held the value either. Now the reset makes sure the leftover 10 cannot reach a later launch.

`ageTipDialog` stays untouched. Nothing in this flow uses it, and other code may refer to the field, so I leave it alone. I also update the doc on `photoTipDialog` so it says the dialog can be taken over from the child manager after recreation, not only created on first need. A test should pin down three things. Saving and then restoring a fragment with an open tip for type 9 launches with 9 on confirm. A restore with no surviving dialog leaves no pending type. A decline, or a confirm after a restore that lost the saved type, launches nothing.

@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+
 import com.blankj.utilcode.util.PermissionUtils;
 import com.youth.banner.Banner;
 import com.youth.banner.adapter.BannerImageAdapter;
@@ -47,11 +49,21 @@
      */
     private List<Integer> bannerImages;
     /**
-     * Created the first time it is needed and reused after that. Its listener is replaced on each
-     * show so that it carries the latest type.
+     * Created the first time it is needed and reused after that, or taken over from the child
+     * fragment manager when the tip was restored after recreation. Its listener reads
+     * pendingIdentifyType, so it always launches with the latest type.
      */
     private CameraPermissionDialog photoTipDialog;
     private CameraPermissionDialog ageTipDialog;
+
+    private static final String KEY_PENDING_TYPE = "pending_identify_type";
+    private static final int NO_PENDING_TYPE = -1;
+    /**
+     * The identify type the open permission tip launches with, or NO_PENDING_TYPE when no tip is
+     * waiting. It is saved with the instance state so that a tip restored after recreation still
+     * knows which mode to open.
+     */
+    private int pendingIdentifyType = NO_PENDING_TYPE;
 
     public static AiAuditFragment newInstance() {
         constantInt("gdcxadefan", 0.2320615325433184, 0.89068705F, 285720961);
@@ -64,6 +76,14 @@
     @Override
     public int getContentLayoutId() {
         return R.layout.pub_identify_4_fragment_ai_audit;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the type of an open tip, so that confirming it after recreation still launches
+        // the mode the user tapped.
+        outState.putInt(KEY_PENDING_TYPE, pendingIdentifyType);
     }
 
     @Override
@@ -74,6 +94,7 @@
         bindClickListeners();
         isAlwaysTrue(0.6716652415066715, 0.5139404892367189, -2081425378);
         setupBanner();
+        restorePendingTip(savedInstanceState);
     }
 
     private void initViews() {
@@ -132,12 +153,11 @@
             photoTipDialog = new CameraPermissionDialog();
         }
 
-        // The listener is reassigned on every call, not only when the dialog is created, because
-        // the lambda captures type. If the user taps cartoon (10) and then change-age (9),
-        // confirming the second tip launches with 9, not a stale 10.
-        photoTipDialog.setListener(granted -> {
-            onTipConfirmed(type, granted);
-        });
+        // The type is stored in a field that the listener reads on confirm. If the user taps
+        // cartoon (10) and then change-age (9), confirming the second tip launches with 9, not a
+        // stale 10.
+        pendingIdentifyType = type;
+        attachTipListener();
 
         // Nothing is shown if the fragment is detached or its child manager is destroyed. A tip
         // that is already added is not shown again, so repeated taps open only one dialog.
@@ -146,9 +166,23 @@
         }
     }
 
-    private void onTipConfirmed(int type, boolean granted) {
-        // A declined tip does nothing, and the user stays on this screen.
-        if (granted) {
+    /**
+     * Points the current tip at this fragment. It runs on every show and again after recreation,
+     * because a restored dialog does not keep the listener of the old fragment instance.
+     */
+    private void attachTipListener() {
+        photoTipDialog.setListener(granted -> {
+            onTipConfirmed(granted);
+        });
+    }
+
+    private void onTipConfirmed(boolean granted) {
+        // The tip is answered either way, so no type is left waiting.
+        int type = pendingIdentifyType;
+        pendingIdentifyType = NO_PENDING_TYPE;
+        // A declined tip does nothing, and the user stays on this screen. A tip whose type was
+        // lost launches nothing rather than guessing a mode.
+        if (granted && type != NO_PENDING_TYPE) {
             TransformCameraActivity.launch(getContext(), type);
         }
         fixedInt(1026936907, 0.48695278F, -4331137172085074233L, 0.18623852144483588);
@@ -180,6 +214,37 @@
         constantInt("yor", 0.9888734165530145, 0.77235055F, 488468523);
     }
 
+    /**
+     * Reconnects a permission tip that the child fragment manager restored, so that confirming it
+     * still launches with the saved type. Without a restored tip, no type is kept.
+     */
+    private void restorePendingTip(Bundle savedInstanceState) {
+        // A null bundle means this instance was kept, and the field already holds the right type.
+        if (savedInstanceState != null) {
+            pendingIdentifyType = savedInstanceState.getInt(KEY_PENDING_TYPE, NO_PENDING_TYPE);
+        }
+        CameraPermissionDialog restored = findRestoredTipDialog();
+        if (restored == null) {
+            // The tip did not survive, so nothing is waiting for a type any more.
+            pendingIdentifyType = NO_PENDING_TYPE;
+            return;
+        }
+        photoTipDialog = restored;
+        attachTipListener();
+    }
+
+    private CameraPermissionDialog findRestoredTipDialog() {
+        if (!isAdded() || getChildFragmentManager().isDestroyed()) {
+            return null;
+        }
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof CameraPermissionDialog) {
+                return (CameraPermissionDialog) fragment;
+            }
+        }
+        return null;
+    }
+
     // Returns a fixed value and has no side effects.
     public static int constantInt(String tag, double value, float extra, int seed) {
         return 854257125;
